The dashboard tests only ever move from this month to another period. Nothing checks that going back to this month restores exactly the figures and date label that were shown at first. Nothing checks that turning the year and month pickers and then cancelling the dialog leaves the period alone. Nothing checks that the date label changes when another month is chosen. These are the paths an advisor takes most often on the home screen, so a stale cell or a picker that applies itself without confirm would go unnoticed. The tests should cover them and compare every cell in the grid, not one title at a time.

The test class drives the advisor home screen against the seed orders. It reads the figures grid one title at a time through value(), which creates and binds a fresh holder for every position and returns the value of the first cell whose txt_title matches. The first test checks this month's six figures. It then opens the date dialog, sets the year and month pickers to last month, presses confirm, polls until the sales volume reads "1", and checks two more cells. The second test switches to the turnover dimension and then chooses the all-months entry. The third checks that a home closed for the password change shows no dialog.

The weakness is that every period change goes in one direction only: away from this month, always through confirm. Three behaviours that an advisor relies on are never checked.

The first is the round trip. After looking at last month and choosing this month again, every cell should read exactly as it did before. This includes cells that no test checks after a period change, such as finance and insurance. A grid that keeps one stale cell from the previous reply, or an adapter that binds a default for a field missing from the reply, would pass all of today's checks.

The second is cancelling. The dialog has pickers and a confirm button, and the class's header comment says the new period is chosen through that confirm button. If a picker's change listener applied the period on its own, or a cancel fell through to the confirm path, figures would change without confirm. No test would notice.

The third is the date label. The second test checks that the all-months choice shows year plus "年". The first test never checks that the label moves when another month is confirmed.

I want comparisons of the whole grid, not more single-title reads. Listing each title by hand would duplicate the seed expectations from the first test and would still miss any cell added later. So I will add a helper, allValues(), that walks the adapter the same way value() does. It creates and binds a holder per position and collects title to value into a LinkedHashMap, so failure messages keep grid order. Because value() silently returns the first match, a duplicated title would hide a cell. The new helper therefore throws an AssertionError naming the title if two cells share it. Comparing two such maps with assertEquals then pins every cell at once.

Opening the dialog and turning both pickers appears once in the first test and would appear twice more in the new tests. One of those new uses must stop short of confirming. So I split this into two helpers. openDatePicker() clicks txt_date, takes ShadowDialog.getLatestDialog(), sets year_picker and month_picker and returns the dialog. choosePeriod() calls it and clicks confirm. The first test will use choosePeriod() with last.get(Calendar.YEAR) and last.get(Calendar.MONTH), the same values it passes today. Its January comment, which explains why the year is set too, stays true. The turnover test keeps its own dialog handling because it reads the month picker's getMaxValue() from the open dialog before setting it, and that does not fit either helper. I will only route its label read through a small dateLabel() helper, which the new tests use as well.

The round-trip test records allValues() and the label, then chooses last month and waits until the sales volume reads "1", as the first test already does. It then chooses this month again and waits until the sales volume reads "2". Only after that does it compare the whole map and the label with the recorded ones. The two waits matter. Without the first, the second choice could land before last month's reply and the comparison would pass without any round trip having happened. The month values follow the existing convention of passing Calendar.MONTH straight to the month picker. I take last from a clone of now so that both come from one instant and cannot straddle a month boundary.

Here is an example under the present lines, with seed orders O1001 and O1002 this month and O1005 last month. The first test ends with the sales volume at "1", conversion at "100" and pre-orders at "0", and nothing looks back. Under the new lines the round trip must bring back the sales volume "2", single volume "14.50", conversion "50", finance "1", insurance "2" and pre-orders "1". It must also bring back the original label. If, say, the finance cell still showed "0" from last month, assertEquals on the two maps would fail and name it.

The cancel test opens the dialog through openDatePicker() with last month, then calls Dialog.cancel(). I use cancel() rather than the back key because cancel() closes the dialog whether or not it is marked cancelable. The test therefore checks what happens to the period, not the dialog's settings. Since there is nothing to poll for when nothing should change, it waits the way the third test does: a pause, then idling the main looper. Then it asserts that the dialog is no longer showing and that the grid map and label are as before. With the present code I expect the figures to stay at "2" and the rest. If a picker listener reloaded the grid, the sales volume would turn to "1" and the map comparison would catch it.

That pause-and-idle pair now appears twice, so I will move it into settle(). The third test will call it, keeping its comment about giving a late dialog a chance to show, and behave exactly as before. The test already declares throws Exception, which covers the InterruptedException from the sleep.

For the label, the first test will record dateLabel() before choosing last month and assertNotEquals after the new month's figures are bound. I do not assert an exact month format, because the only format the tests pin today is the year plus "年" of the all-months case. A label for a single month must differ from this month's, which is enough to catch a label that does not follow the choice. The round-trip test then pins that the label returns exactly.

Nothing existing is loosened. Every assertEquals in the first and second tests stays, with the same expected values and the same polling. The turnover test's label check becomes the same comparison through dateLabel(). The header comment gains a sentence saying that cancelling must leave the period as it was, so it still describes what the class checks. New imports are LinkedHashMap and Map, plus the static assertFalse and assertNotEquals from JUnit's Assert, which the class already uses.

The edge cases to keep in mind are January, which the helper handles by setting the year as well, and the duplicate-title guard. That guard makes allValues() stricter than value() on purpose, and it is only used in the new comparisons. The round trip also relies on the backend answering this month the same way twice. That holds because the seed orders are not modified by these tests. The only data change in the class is appVersion in the third test, and it is restored in its finally block.

@@ -3,7 +3,8 @@
  * which is started once for the class and stopped after it. Each test signs in through
  * AppTestSupport.home, waits for the figures grid to fill, and reads cells by title with value(),
  * which binds every position itself. A different period is chosen through the date dialog's year
- * and month pickers and its confirm button, after which the test polls until the figures change.
+ * and month pickers and its confirm button, after which the test polls until the figures change;
+ * cancelling the dialog instead must leave the period, its figures and its date label as they were.
  */
 package com.dalnofen.vehiclesales;
 
@@ -27,12 +28,16 @@
 import com.dalnofen.vehiclesales.ui.home.PresidentHomeActivity;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.backend.BackendServer;
 
 import static com.dalnofen.vehiclesales.AppTestSupport.click;
 import static com.dalnofen.vehiclesales.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +84,15 @@
         // Going back a month from January lands in December of the year before, so the year picker
         // is set as well as the month.
         last.add(Calendar.MONTH, -1);
-        click(home.findViewById(R.id.txt_date));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(last.get(Calendar.MONTH));
-        click(picker.findViewById(R.id.confirm));
+        String thisMonthLabel = dateLabel(home);
+        choosePeriod(home, last.get(Calendar.YEAR), last.get(Calendar.MONTH));
         // Polls on the sales volume because the grid keeps this month's "2" until the reply for
         // the new month is bound.
         waitFor(() -> "1".equals(value(figures, R.string.home_page_sales_volume)));
         assertEquals("100", value(figures, R.string.home_page_order_convert_rate));
         assertEquals("0", value(figures, R.string.home_page_zsgo_order));
+        // The date label follows the confirmed period, so it no longer shows this month.
+        assertNotEquals(thisMonthLabel, dateLabel(home));
     }
 
     @Test
@@ -121,7 +125,50 @@
         month.setValue(month.getMaxValue());
         click(picker.findViewById(R.id.confirm));
         waitFor(() -> String.valueOf(inYear).equals(value(figures, R.string.home_page_turnover_volume)));
-        assertEquals(year + "年", ((TextView) home.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(year + "年", dateLabel(home));
+    }
+
+    @Test
+    public void returningToThisMonthRestoresEveryFigureAndTheDate() {
+        Activity home = AppTestSupport.home("13800000001", "sales2026");
+        RecyclerView figures = home.findViewById(R.id.rv_sell_data);
+        waitFor(() -> figures.getAdapter() != null && figures.getChildCount() > 0);
+        Map<String, String> thisMonth = allValues(figures);
+        String thisMonthLabel = dateLabel(home);
+
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.MONTH, -1);
+        // Away to last month first, waiting for its single sale so the way back is a real change
+        choosePeriod(home, last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        waitFor(() -> "1".equals(value(figures, R.string.home_page_sales_volume)));
+
+        // and back again: every cell, not only the ones checked by title, reads as it did at first
+        choosePeriod(home, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        waitFor(() -> "2".equals(value(figures, R.string.home_page_sales_volume)));
+        assertEquals(thisMonth, allValues(figures));
+        assertEquals(thisMonthLabel, dateLabel(home));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePeriod() throws Exception {
+        Activity home = AppTestSupport.home("13800000001", "sales2026");
+        RecyclerView figures = home.findViewById(R.id.rv_sell_data);
+        waitFor(() -> figures.getAdapter() != null && figures.getChildCount() > 0);
+        Map<String, String> before = allValues(figures);
+        String label = dateLabel(home);
+
+        // The pickers are turned to last month, but only the confirm button may apply them.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        Dialog picker = openDatePicker(home, last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        picker.cancel();
+        // There is nothing to poll for when nothing should change, so any late reload is given
+        // the same chance to land as a late dialog is below.
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, allValues(figures));
+        assertEquals(label, dateLabel(home));
     }
 
     // A home closed at once for the initial password's change shows no dialog, not even a newer
@@ -137,8 +184,7 @@
             assertTrue(advisor.isFinishing() && president.isFinishing());
             // The pause and the idle main looper give any dialog posted after the close a chance
             // to show before the check.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         } finally {
             backend.data.addProperty("appVersion", 84);
@@ -162,4 +208,47 @@
         }
         return null;
     }
+
+    /** Every cell's title and value in grid order, bound as value() binds them; titles must be unique. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> allValues(RecyclerView figures) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = figures.getAdapter();
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(figures, adapter.getItemViewType(i));
+            adapter.bindViewHolder(cell, i);
+            String title = ((TextView) cell.itemView.findViewById(R.id.txt_title)).getText().toString();
+            String shownValue = ((TextView) cell.itemView.findViewById(R.id.txt_value)).getText().toString();
+            // value() stops at the first match, so a second cell with the same title would be hidden
+            if (shown.put(title, shownValue) != null) {
+                throw new AssertionError("two cells have the title " + title);
+            }
+        }
+        return shown;
+    }
+
+    /** Opens the date dialog and turns its pickers to the given year and month, without confirming. */
+    private static Dialog openDatePicker(Activity home, int year, int month) {
+        click(home.findViewById(R.id.txt_date));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        return picker;
+    }
+
+    /** Chooses the given year and month through the date dialog and confirms the choice. */
+    private static void choosePeriod(Activity home, int year, int month) {
+        click(openDatePicker(home, year, month).findViewById(R.id.confirm));
+    }
+
+    /** The period the home screen's date label shows. */
+    private static String dateLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    /** Pauses, then runs what the main looper has queued, so late posts are handled before a check. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
